Three of the polygon checks report pieces that have a size: inner rings sticking out of the outer ring, inner rings overlapping each other, and outer and inner edges lying along each other. Their findings never say how big the piece is, so a digitising sliver looks the same as a serious error. Each of these findings should state its area or length, and the report should follow the count with the total, the largest size and that finding's number. Findings whose details are withheld today should show no size and stay out of those figures. Counts and order stay unchanged.

The three checks in question already hold the geometry they complain about. The overflow check builds its text while it has the leftover piece p3[ii] in hand, the inner ring overlap check has p[k], and the adjoining check has the end coordinates of the outer segment. Yet the text passed to addInfo is only the file name, a fixed title and whatever SHPApplicationUtil.getInfoString returns. The summary line is only a count. Nothing tells the user which of many findings deserves attention first.

That matters because these checks are sensitive by nature. Two inner rings drawn against each other can overlap by a hair, and an inner ring can poke past the outer one by a rounding error. Such a finding and a real overlap of many square units get the same title today. The user has to visit each one to judge it, although the program could say so in one figure.

I want the size in the finding text itself, directly after the title and before the record information. That keeps the title directly after the file name, so a person scanning the list still recognises the kind of finding at once. The arguments after the text, meaning the ring, the point and the piece, stay exactly as they are, so what is passed for drawing and positioning does not change.

For the two area checks the value is simply getArea2D of the reported piece. In the overflow check the piece is passed to addInfo a few lines further down as hide?null:p3[ii], so the figure and the outline describe the same shape. The overlap check does the same with p[k]. I do not use the area of the whole inner ring, because that says nothing about how far it is wrong.

The adjoining check has no area to offer, so length is the right measure. I scale the x and y differences of the outer segment by t minus s and take the square root of the sum of squares. Here s and t are presumably the positions of the overlap along that segment. Squaring also means the order of s and t does not matter. For a segment from (0,0) to (10,0) with s=0.2 and t=0.6, the differences are 4 and 0, and the length is 4.

The comment just above that code says one shared stretch split across several vertices is counted more than once. That makes the count alone a poor guide there: five short findings can be one edge. A sum of the lengths helps with exactly this, which is why I want a total in the report and not only the largest value. The total is a plain sum over findings, so it does not try to merge pieces that cover the same ground.

The hide flag needs care. In these calls a true value already replaces the point and the piece with null, and it is handed to getInfoString as well. Printing a size for such a finding would loosen what is being withheld. So the size text is empty when hide is true, and that finding also stays out of the sum and the maximum. The flag itself is computed just as before, with the same increment of consecutive.

Leaving hidden findings out means the summary must not pretend to cover everything. I word the line as the number of findings that showed a size, followed by their total and maximum. If five findings exist and two are withheld, the count line still says 5 and the size line speaks of 3. When no finding showed a size, no size line appears at all.

The running figures live in fields, beside the helper that maintains them, because the check that finds pieces and the method that writes the summary are separate. They need resetting per check. Each check's helper call follows the increment of consecutive, so consecutive equals 1 at its first finding, and I clear the figures at that moment, before looking at hide. The summary is written only in the branch where the count is not zero, so a first finding has always cleared out the previous check's values. Resetting in each summary method would work too, but it spreads the same lines over three more places.

Formatting deserves a decision. Plain concatenation of a double turns an area of 12345678.9 into 1.23456789E7, which is awkward to read, and sums pick up digits of rounding noise. Three decimals solve that for ordinary values. But three decimals alone would print every tiny sliver as 0.000, and data held in degrees could be nothing but such values. So anything below 0.001 goes out in exponent form with three decimals, and the scale of a sliver stays visible.

Take an overflow check with two findings whose pieces measure 12.5 and 0.0004, neither withheld. Under the present lines both texts carry the same title with no figure, and the report says 外周の外側に出ている内周の数=2. Under the new lines the first text gains 面積=12.500 and the second 面積=4.000E-04 after the title. The count line is the same, and below it comes 面積を示した2件 合計=12.500 最大=12.500 番号=1. The real error now stands out without opening either one.

For the segment above, the adjoining finding gains 長さ=4.000, and a second stretch of length 1 brings the total to 5.000 with the largest still being number 1. When two sizes are equal, the comparison is strict, so the earlier finding keeps the place. That seems the least surprising choice, since the user meets the lower number first.

I send the size line with Reportable.REPORT, not WARNING, because the warning has already been given by the count and the second line only describes it. The no-findings branches need nothing. Callers are not affected: the menus construct this action with a menu name and the mediator, and that stays valid. What users notice is longer text in three kinds of findings and one extra report line for each of those checks that shows a size.

A test should pin down the size in the text for each of the three checks, the switch between 0.001 and a value just below it, and the strict comparison on ties. It should also run two of these checks one after the other and confirm that the second summary holds nothing from the first. A case with hide true should confirm that the text has no size and that the total ignores that finding. One thing still has to be checked by eye, namely that getInfoString starts with a separator, since it now follows a number instead of the title.

@@ -566,6 +566,7 @@
 		}
 		else{
 			report.report(Reportable.WARNING, "外周の外側に出ている内周の数=" + consecutive);
+			reportSizeSummary("面積");
 		}
 	}
 	/**
@@ -639,6 +640,7 @@
 							consecutive,
 							data.getFileName() +
 							" 外周の外側に出ている内周" + 
+							getSizeString("面積", p3[ii].getArea2D(), hide) +
 							SHPApplicationUtil.getInfoString(shpRecord[i], hide),
 							innerPolyline,
 							hide?null:point,
@@ -668,6 +670,7 @@
 		}
 		else{
 			report.report(Reportable.WARNING, "内周と内周の重複の数=" + consecutive);
+			reportSizeSummary("面積");
 		}
 	}
 	/**
@@ -728,6 +731,7 @@
 							consecutive, 
 							data.getFileName() + 
 							" 内周と内周の重複" + 
+							getSizeString("面積", p[k].getArea2D(), hide) +
 							SHPApplicationUtil.getInfoString(shpRecord[i], hide),
 							polyline1,
 							hide?null:point,
@@ -757,6 +761,7 @@
 		}
 		else{
 			report.report(Reportable.WARNING,  "外周と内周の線分の隣接の数=" + consecutive);
+			reportSizeSummary("長さ");
 		}
 	}
 	private void processAdjoining1(SHPData data, CheckInfo info){
@@ -858,10 +863,18 @@
 				// Every overlapping pair of segments is its own finding, so one shared stretch
 				// split across several vertices is counted more than once.
 				boolean hide = AppOpt.hide(consecutive++);
+
+				// Length of the overlapping stretch in the x-y plane; squaring makes the order of
+				// s and t irrelevant.
+				double dx = (xa1[e1] - xa1[b1])*(t - s);
+				double dy = (ya1[e1] - ya1[b1])*(t - s);
+				double length = Math.sqrt( dx*dx + dy*dy );
+
 				info.addInfo(
 					consecutive,
 					polyline1.getShpData().getFileName() + 
 					" 外周と内周の線分の隣接" +
+					getSizeString("長さ", length, hide) +
 					SHPApplicationUtil.getInfoString((polyline1.getShpRecord()), hide),
 					polyline1,
 					hide?null:point,
@@ -870,6 +883,71 @@
 		}
 	}
 	
+	//====================================
+	//
+	//       重なりやはみ出しの大きさ
+	//
+	//====================================
+	/**
+	 * Running figures for the sizes (area or length) shown by the check now running: how many
+	 * findings showed a size, their sum, the largest size and the number of the finding it
+	 * belongs to. getSizeString clears them at the first finding of each check.
+	 */
+	private int sizeCount;
+	private double sizeTotal;
+	private double sizeLargest;
+	private int sizeLargestNumber;
+
+	/**
+	 * Returns the size text for the finding just counted and adds the size to the running figures.
+	 * It must be called once for every finding of a check, after consecutive is incremented. A
+	 * hidden finding gets an empty text and stays out of the figures.
+	 */
+	private String getSizeString(String sizeName, double size, boolean hide){
+		// The first finding of a check drops what the check before it left behind, even if this
+		// finding itself is hidden.
+		if( consecutive == 1 ){
+			sizeCount = 0;
+			sizeTotal = 0.0d;
+			sizeLargest = 0.0d;
+			sizeLargestNumber = 0;
+		}
+		if( hide ) return "";
+
+		// On equal sizes the earlier finding is kept.
+		if( sizeCount == 0 || size > sizeLargest ){
+			sizeLargest = size;
+			sizeLargestNumber = consecutive;
+		}
+		sizeCount++;
+		sizeTotal += size;
+		return " " + sizeName + "=" + formatSize(size);
+	}
+	/**
+	 * Reports the total and the largest of the sizes shown. It is called only when the check has
+	 * at least one finding, so the figures always belong to that check.
+	 */
+	private void reportSizeSummary(String sizeName){
+		if( sizeCount == 0 ) return; //大きさを示したものがない
+
+		LandReport report = appMediator.getLandReport();
+		report.report(Reportable.REPORT, 
+			sizeName + "を示した" + sizeCount + "件" +
+			" 合計=" + formatSize(sizeTotal) +
+			" 最大=" + formatSize(sizeLargest) +
+			" 番号=" + sizeLargestNumber);
+	}
+	/**
+	 * Three decimals for ordinary sizes; smaller ones use exponent form, so that a sliver is not
+	 * shown as 0.000.
+	 */
+	private String formatSize(double size){
+		if( size < 0.001d ){
+			return String.format("%.3E", size);
+		}
+		return String.format("%.3f", size);
+	}
+
 	private void processListupHole0(CheckInfo info){
 		measureString0 = "内周と内周の重複";
 		consecutive = 0;
